The FastTrack tests only prove that a single fix turns into a single UDP packet. Nothing shows that tracking keeps sending packets for later fixes, or that status fixes still reach the server once FastTrack stops. Nothing covers a second request that names another server and uid, a stop command when no tracking runs, or tracking started by the debug code going beyond its first packet. These are the normal ways the server drives the feature, so regressions there would go unnoticed. Please cover these behaviours without weakening any existing check.

The first test sends the status fix, then builds the requestFastTracking command by hand inside `app.service.onText`, sends one fix at latitude 52.6, and checks that one packet carries uid 77, the rounded position, speed and heading. After `stopFastTracking` it sends one fix and expects nothing on the socket within 300 ms. The debug-code test loops until a first packet arrives and checks only that its uid is 5.

This proves that tracking starts and that it stops, but not that it keeps going. An implementation that sent exactly one packet per request would pass. The stop half has a similar gap. The test checks that no UDP packet arrives, but not that the regular status path survives the stop. A stop that tore down location handling altogether would pass too.

I want to write the command JSON once, because several cases need it. A small helper that takes the app, the uid, the target socket and the maximum duration can build the same string the test builds today. The keys stay the same: cmd, uid, server, port and maxDurationSec. The server is still 127.0.0.1 and the port comes from the socket. I declare the helper `throws Exception` because I do not want to depend on whether `onText` declares checked exceptions, and every test method already throws Exception.

In the first test, after the packet for 52.6, I send three more fixes at 52.6 + i·0.01 for i from 1 to 3. Each must produce a packet with uid 77 and that latitude. For i = 1 the double is about 52.61000000000001. The tracker rounds to five decimals and the first test's own comment says so, which gives 52.61, well inside the 1e-9 tolerance. Today nothing asserts a second packet at all. With the new cases, four consecutive fixes must each arrive, in order, since I receive right after each fix.

Adding fixes brings up an edge case. `fix` advances the location time by 30 000 ms on every call, so four tracked fixes span 90 seconds of fix time. The request currently asks for 60 seconds. I do not know whether the tracker measures its duration by wall clock or by fix timestamps, and the test should not depend on that. So the first test asks for 600 seconds. This changes only the input, and no assertion gets weaker. The debug test keeps its debug string unchanged.

After the stop command, I clear what the server has received, send the 52.7 fix, and await a CMD_DATA frame of type 0x06 within 5000 ms. This is the same check the test already makes before tracking starts. After that comes the existing check that no UDP packet arrives within 300 ms. This pins down that stopping FastTrack leaves the status path alone.

Retargeting gets its own test with two local sockets. The first request goes to socket one with uid 11. A fix at 52.5 must arrive there with uid 11. Then a second request names socket two with uid 22, and a fix at 52.51 must arrive on socket two with uid 22 and latitude 52.51. Nothing more may arrive on socket one within 300 ms. The server can move a device to another collector this way, and a tracker that ignored the second request, or kept sending to both targets, would fail here.

A stop command with no tracking running should also be harmless. The third new test sends `stopFastTracking` right after the link comes up, clears the server's received frames, sends a fix, and expects the status frame. It also expects that no UDP packet appears on a fresh socket. A stop that threw, or that reset state the status path needs, would show up there.

In the debug-code test, the loop can leave a stale packet behind. An earlier iteration's packet might arrive after its 250 ms window, and it would then be read as the packet of a later fix. Before sending the next fix, I drain the socket with short 300 ms receives until none comes. Then I send 52.6 and expect a packet with uid 5 and latitude 52.6. Without the drain, a latitude check could see a stale earlier latitude such as 52.503. With the drain, the packet read must be the one for 52.6.

I keep `assertEquals(null, ...)` for the absence checks rather than importing another assertion, to match the file's existing style. I also leave the timeouts as they are: 5000 ms for expected packets and frames, 300 ms for absence. No names that other code might use change. The class and its existing test methods keep their names, and only new private members and test methods appear.

What the new cases pin down as a whole: tracking emits one packet per fix for as long as it runs, a new request replaces the old target and uid, stopping returns the device to plain status reporting, stopping when idle changes nothing, and debug-started tracking keeps reporting current positions.

@@ -57,6 +57,13 @@
         return new ObjectMapper().readTree(new String(data, 4, data.length - 4, "UTF-8"));
     }
 
+    /** Sends the command that starts FastTrack to the given local socket for the given uid. */
+    private static void requestFastTracking(LinkedApp app, long uid, DatagramSocket udp, int maxDurationSec)
+            throws Exception {
+        app.service.onText("{\"cmd\":\"requestFastTracking\",\"uid\":" + uid + ",\"server\":\"127.0.0.1\",\"port\":"
+                + udp.getLocalPort() + ",\"maxDurationSec\":" + maxDurationSec + "}");
+    }
+
     @Test
     public void fixesGoToTheServerAndFastTrackSendsThemUntilStopped() throws Exception {
         try (LinkedApp app = LinkedApp.start(LinkedApp.setup(), Map.of());
@@ -65,8 +72,8 @@
             fix(52.5);
             assertNotNull(app.server.awaitFrame(SBoxServer.CMD_DATA, 0x06, 5000));
 
-            app.service.onText("{\"cmd\":\"requestFastTracking\",\"uid\":77,\"server\":\"127.0.0.1\",\"port\":"
-                    + udp.getLocalPort() + ",\"maxDurationSec\":60}");
+            // fix() moves the fix time by 30 s each call; the duration must outlast all fixes below.
+            requestFastTracking(app, 77, udp, 600);
             fix(52.6);
             JsonNode packet = receive(udp, 5000);
             assertNotNull(packet);
@@ -76,8 +83,53 @@
             assertEquals(36, packet.path("spd").asInt());
             assertEquals(90, packet.path("hea").asInt());
 
+            // Every further fix while tracking gives its own packet.
+            for (int i = 1; i <= 3; i++) {
+                double lat = 52.6 + i * 0.01;
+                fix(lat);
+                packet = receive(udp, 5000);
+                assertNotNull(packet);
+                assertEquals(77, packet.path("uid").asLong());
+                assertEquals(lat, packet.path("lat").asDouble(), 1e-9);
+            }
+
             app.service.onText("{\"cmd\":\"stopFastTracking\"}");
+            app.server.clearReceived();
             fix(52.7);
+            assertNotNull(app.server.awaitFrame(SBoxServer.CMD_DATA, 0x06, 5000));
+            assertEquals(null, receive(udp, 300));
+        }
+    }
+
+    @Test
+    public void aNewRequestMovesFastTrackToTheNewServerAndUid() throws Exception {
+        try (LinkedApp app = LinkedApp.start(LinkedApp.setup(), Map.of());
+             DatagramSocket first = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+             DatagramSocket second = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            requestFastTracking(app, 11, first, 600);
+            fix(52.5);
+            JsonNode packet = receive(first, 5000);
+            assertNotNull(packet);
+            assertEquals(11, packet.path("uid").asLong());
+
+            requestFastTracking(app, 22, second, 600);
+            fix(52.51);
+            packet = receive(second, 5000);
+            assertNotNull(packet);
+            assertEquals(22, packet.path("uid").asLong());
+            assertEquals(52.51, packet.path("lat").asDouble(), 1e-9);
+            assertEquals(null, receive(first, 300));
+        }
+    }
+
+    @Test
+    public void stopWithoutFastTrackLeavesStatusAlone() throws Exception {
+        try (LinkedApp app = LinkedApp.start(LinkedApp.setup(), Map.of());
+             DatagramSocket udp = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            app.service.onText("{\"cmd\":\"stopFastTracking\"}");
+            app.server.clearReceived();
+            fix(52.5);
+            assertNotNull(app.server.awaitFrame(SBoxServer.CMD_DATA, 0x06, 5000));
             assertEquals(null, receive(udp, 300));
         }
     }
@@ -96,6 +148,16 @@
                 }
                 assertNotNull(packet);
                 assertEquals(5, packet.path("uid").asLong());
+
+                // Later fixes keep coming; drop late packets of the loop first.
+                while (receive(udp, 300) != null) {
+                    // drained
+                }
+                fix(52.6);
+                packet = receive(udp, 5000);
+                assertNotNull(packet);
+                assertEquals(5, packet.path("uid").asLong());
+                assertEquals(52.6, packet.path("lat").asDouble(), 1e-9);
             }
         }
     }
